When the family home page fails, it leaves no trace. A failed home-info load toasts the server message and closes the page. A failed join request for a group or for the family only shows a toast. A null result from a successful load leaves the page blank without a word. Tapping a group's join button with an enter status other than 0 or 1 does nothing. I want each of these outcomes to write a diagnostic line to the app log, saying which family, group and path were involved. What the user sees must not change.

Every network outcome on this page ends in one of three places: a toast, finish(), or nothing at all. loadFamily subscribes to the presenter's loadHomeInfo Single. Its onError calls hideStatus and showErrorAndFinish, which toasts throwable.getMessage() and then finishes the activity. After that, nothing records which family id was requested or what kind of failure it was. If the message is null or a bare server text, the toast says nothing useful, and the page is already gone by the time anyone looks.

The success path has a quieter gap. onSuccess passes its result to showFamily, and bindFamilyInfo returns at once when the family is null. The title bar becomes visible, the status is hidden, and the body keeps whatever it held before. On a first load that means an empty page, and nothing explains why. A log line at the point where the result arrives separates "the server sent nothing" from "binding went wrong". It costs one null check.

The join flows have the same weakness. There are six places where a request goes out: joinGroup's two immediate joins, the two reason dialogs for groups, and the family's applyJoin, both direct and through the reason dialog. Each onError simply toasts the message. joinGroup also has a branch that does nothing: when the enter status is neither 1 nor 0, the join button tap is swallowed, and its javadoc says so plainly ("Other status values do nothing."). If the server ever sends a third status, users will tap and see no response. A log line there is the cheapest way to find out.

The file already uses LogUtils.log(this, message) in showNoData for its one existing diagnostic. I will keep that call and not bring in another logger. I want every line to carry the family it concerns, because onNewIntent can swap familyId while the activity stays alive. So I add a small private helper that prefixes the message with the current familyId field and hands it to LogUtils.log. Calling it from inside the anonymous SingleObserver classes resolves to the activity's method, since the observers define nothing of that name. That keeps the call sites short and avoids repeating FamilyHomeActivity.this everywhere.

The second helper turns a Throwable into a log string: the simple class name, a colon, and the message, or "null" when there is no throwable. Messages alone are often null or shared across failure types. The class name is what tells a timeout apart from a server rejection. I keep it static and private, since it touches no state.

In loadFamily I log when the request starts, what happens on success, and what happens on failure. I use the method's familyId parameter, not only the field. showFamilyError calls loadFamily with an id supplied by the presenter, and that id could in principle differ from the field. With both the prefix (the field) and the parameter in the line, a mismatch would show up. On success I log the enter status and position. Those two values decide the whole layout in bindFamilyInfo: visitor against member, and the leader-only manage and create-group controls. When someone reports seeing the wrong layout, they are the first thing to check. The parameter is effectively final, so the anonymous observer can read it.

For the group joins I log the group id from info.getId() on both success and failure, together with describeError on failure. The immediate joins and the reason-dialog joins get different wording, so the log shows which path ran. A group with isVerify goes through the dialog, and an unverified one joins directly unless a visitor's family uses verify type 1. That difference is what a misconfigured verify flag would show. The family joins get the same treatment around applyJoin. The dialog path there also says it was a request with a reason, as opposed to the null-reason direct apply.

The reason text is typed by the user, and I do not want it in the log. For the dialog paths I log only its length, counting a null input as zero. That tells an empty submission apart from a real one, which is the only thing diagnostics need from it.

In joinGroup I add a trailing else after the enter-status-0 branch, so it logs the group id and the unexpected enter status. No toast is added, and the user still sees nothing. The task is diagnostics, not a new behaviour for a status the server has not defined yet. The javadoc sentence about other values doing nothing becomes false once a log line is written, so I reword it to say they only leave a log line.

I considered one alternative: log inside showErrorAndFinish rather than in loadFamily's onError. showErrorAndFinish receives only the message string, so it cannot report the throwable's type or the requested id. It is also public and could be called from elsewhere with unrelated text. Keeping the log beside the observer that knows both the id and the throwable is more precise. I also considered a throwable overload on LogUtils. The file only ever calls the two-argument string form, so I stay with that rather than guess at another signature.

Two examples. In the first, familyId "123" fails with an error whose class is IOException and whose message is "timeout". Today the user sees a "timeout" toast, the page closes, and the log is empty. Afterwards the same toast and close happen, and the log gains "FamilyHome[123] load home info for 123" and then "FamilyHome[123] home info for 123 failed, IOException: timeout". In the second, a family whose enter status is 2 is shown and the user taps join on group 45. Today nothing happens anywhere. Afterwards nothing visible happens either, but the log reads "FamilyHome[123] join group 45 ignored, enterStatus=2".

Edge cases: describeError copes with a null throwable, even though RxJava should never deliver one. The null-family check in onSuccess only logs, and showFamily is still called exactly as before, so the title bar, hideStatus and the early return in bindFamilyInfo behave as they do now. The enter status in the else branch is read from getMvpPresenter().getFamily(), just as the two conditions above it already read it. So if the family were null, that would already have failed before the else was reached, and I add no new dereference risk.

Nothing outside the file changes. start, the FamilyView callbacks and getMvpPresenter are untouched. MoreMenuListener and the test that waits on getFamily() keep working. Toast texts, their order, finish() and the disposable handling stay as they are.

A test should pin down that the visible behaviour is unchanged: a failing load still toasts its message and finishes, and a successful load still binds. If the test setup can capture LogUtils output, it should assert that a failing load logs the requested id and the throwable's class name. It should also assert that an unknown enter status on a group join writes the "ignored" line and shows no toast.

@@ -295,17 +295,29 @@
      * subscription is added to mCompositeDisposable.
      */
     private void loadFamily(String familyId) {
+        logFamilyEvent("load home info for " + familyId);
         getMvpPresenter()
                 .loadHomeInfo(familyId)
                 .subscribe(new SingleObserver<FamilyInfo>() {
                     @Override
                     public void onSuccess(FamilyInfo familyInfo) {
+                        // bindFamilyInfo silently ignores a null family, so it is logged here to
+                        // explain a page that stays blank after a successful load.
+                        if (familyInfo == null) {
+                            logFamilyEvent("home info for " + familyId + " is null");
+                        } else {
+                            logFamilyEvent("home info for " + familyId + " loaded, enterStatus="
+                                    + familyInfo.getEnterStatus() + ", position=" + familyInfo.getPosition());
+                        }
                         mTitleBar.setVisibility(View.VISIBLE);
                         showFamily(familyInfo);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The page closes right after the toast, so this line is the only lasting
+                        // trace of which family failed and why.
+                        logFamilyEvent("home info for " + familyId + " failed, " + describeError(throwable));
                         hideStatus();
                         showErrorAndFinish(throwable.getMessage());
                     }
@@ -315,6 +327,25 @@
                         mCompositeDisposable.add(disposable);
                     }
                 });
+    }
+
+    /**
+     * Writes a diagnostic line prefixed with the id of the family on screen, so lines from
+     * different families opened through onNewIntent can be told apart.
+     */
+    private void logFamilyEvent(String message) {
+        LogUtils.log(this, "FamilyHome[" + familyId + "] " + message);
+    }
+
+    /**
+     * Describes a failure for the log by its type and message; the message alone is often null
+     * or a server text that does not say what kind of failure it was.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
     }
 
     private boolean shouldShowTip() {
@@ -522,7 +553,7 @@
      * an empty reason. With status 0, the request is refused with a toast while the user already
      * has a family. If the family uses verify type 1 or the group needs verification,
      * confirmJoinGroupDirect asks for a reason; otherwise the viewer joins with a null reason.
-     * Other status values do nothing.
+     * Other status values only leave a log line.
      */
     private void joinGroup(FamilyGroupInfo info) {
         if (getMvpPresenter().getFamily().getEnterStatus() == 1) {
@@ -534,11 +565,14 @@
                         .subscribe(new SingleObserver<String>() {
                             @Override
                             public void onSuccess(String s) {
+                                logFamilyEvent("member joined group " + info.getId());
                                 toast("加入群成功.");
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
+                                logFamilyEvent("member join group " + info.getId() + " failed, "
+                                        + describeError(throwable));
                                 toast(throwable.getMessage());
                             }
 
@@ -561,11 +595,14 @@
                         .subscribe(new SingleObserver<String>() {
                             @Override
                             public void onSuccess(String s) {
+                                logFamilyEvent("visitor joined group " + info.getId());
                                 toast("加入群成功.");
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
+                                logFamilyEvent("visitor join group " + info.getId() + " failed, "
+                                        + describeError(throwable));
                                 toast(throwable.getMessage());
                             }
 
@@ -575,6 +612,10 @@
                             }
                         });
             }
+        } else {
+            // No path is defined for this status; the tap shows nothing, so record it instead.
+            logFamilyEvent("join group " + info.getId() + " ignored, enterStatus="
+                    + getMvpPresenter().getFamily().getEnterStatus());
         }
     }
 
@@ -605,11 +646,15 @@
                         .subscribe(new SingleObserver<String>() {
                             @Override
                             public void onSuccess(String s) {
+                                logFamilyEvent("member group " + info.getId() + " request sent, reason length="
+                                        + (input == null ? 0 : input.length()));
                                 toast("加入群申请成功。");
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
+                                logFamilyEvent("member group " + info.getId() + " request failed, "
+                                        + describeError(throwable));
                                 toast(throwable.getMessage());
                             }
 
@@ -652,11 +697,15 @@
                         .subscribe(new SingleObserver<String>() {
                             @Override
                             public void onSuccess(String s) {
+                                logFamilyEvent("visitor group " + info.getId() + " request sent, reason length="
+                                        + (input == null ? 0 : input.length()));
                                 toast("加入群申请成功");
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
+                                logFamilyEvent("visitor group " + info.getId() + " request failed, "
+                                        + describeError(throwable));
                                 toast(throwable.getMessage());
                             }
 
@@ -692,11 +741,13 @@
                     .subscribe(new SingleObserver<String>() {
                         @Override
                         public void onSuccess(String s) {
+                            logFamilyEvent("direct family join succeeded");
                             toast("加入成功.");
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            logFamilyEvent("direct family join failed, " + describeError(throwable));
                             toast(throwable.getMessage());
                         }
 
@@ -732,11 +783,14 @@
                         .subscribe(new SingleObserver<String>() {
                             @Override
                             public void onSuccess(String s) {
+                                logFamilyEvent("family join request sent, reason length="
+                                        + (input == null ? 0 : input.length()));
                                 toast("申请成功.");
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
+                                logFamilyEvent("family join request failed, " + describeError(throwable));
                                 toast(throwable.getMessage());
                             }
 
